A page can only offer a native list of choices by taking over the top right corner with setRightMenu and waiting for a tap there. Pages also need to ask for a choice from their own content, such as a row the user touches. Add `bwtJsObj.showOptions(options, callback)`, with the same JSON array and index reply as the right menu, and leave the right corner untouched.

Today setRightMenu parses the JSON array, stores the page's function under TAG_RIGHT and posts a RightMenuChangeEvent. The sheet itself appears only in the right-corner click code, built from mMenu, and its listener always answers through callback(TAG_RIGHT, ...). So the native list is tied to one spot on the screen. A page that wants a choice for something in its own content has to replace its right button, and then the user still has to tap the corner.

The pieces I need are already here, just fixed to one tag and one field. I pull the sheet into showSheet, which takes the tag and the options, and the array reading into parseOptions, so the right menu and the new call share both. Reusing setRightMenu with an extra flag would be worse: it would overwrite the function held under TAG_RIGHT, and a later tap on the corner would call the wrong one. A separate TAG_OPTIONS keeps the two functions apart, and showOptions never touches mMenu or posts a right-menu event.

The call arrives from page JavaScript, not on the main thread, so showing a dialog directly would be wrong. I parse and store first, then build the sheet inside runOnUiThread. An event would also work, but it would need a new event class just to reach this same object, which is more than the job asks for. Parsing comes before the store, as it does for the right menu: a malformed string throws JSONException while the earlier function under that tag is still in place and no sheet opens.

Take setRightMenu with ["Edit","Delete"], a title and onMenu. Now, a tap on the corner opens the sheet, and choosing Delete passes "1" to callback under TAG_RIGHT; with the new lines the result is the same, only by way of showSheet. Take the page asking for ["Camera","Album"] with onPick from one of its own rows. At present the nearest it can do is set that as the right menu, which changes the corner and shows nothing yet. With showOptions the sheet opens at once, and choosing Album passes "1" under TAG_OPTIONS, while a function registered for the corner stays where it is. The index is sent as text in both cases.

Some edges I accept. An empty array gives a sheet with no choices, as the right menu already does. Only a chosen item answers the page, so a dismissed sheet probably stays silent, though that depends on the dialog class. A second showOptions before the first is answered replaces the stored function, so the latest one gets the reply. An existing test already calls setRightButton on the bridge directly, and a new one could do the same: register a right button, call showOptions, pick the second item, and check that the picked function gets "1" and that the corner still calls its own function. A second case should pin that malformed options throw and leave the earlier function registered.

@@ -47,6 +47,7 @@
      */
     private static final String TAG_RIGHT = "right";
     private static final String TAG_SHARE = "share";
+    private static final String TAG_OPTIONS = "options";
 
     private final Activity mActivity;
     /**
@@ -152,13 +153,24 @@
     public void setRightMenu(String options, String title, String callback) throws JSONException {
         // For example, ["Edit","Delete"] becomes a two-item list. A malformed string throws
         // JSONException before the callback or the menu changes.
-        JSONArray array = new JSONArray(options);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
-        }
+        List<String> list = parseOptions(options);
         mCallbacks.put(TAG_RIGHT, callback);
         EventBus.getDefault().post(new RightMenuChangeEvent(list, title, mCurrentId));
+    }
+
+    /**
+     * 立即弹出选项，不影响右上角：options 为选项的 JSON 数组，选中时调用 callback(下标)
+     */
+    @JavascriptInterface
+    public void showOptions(String options, String callback) throws JSONException {
+        final List<String> list = parseOptions(options);
+        mCallbacks.put(TAG_OPTIONS, callback);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSheet(TAG_OPTIONS, list);
+            }
+        });
     }
 
     /**
@@ -255,10 +267,23 @@
             callback(TAG_RIGHT, "");
             return;
         }
-        new BwtActionSheetDialog.Builder(mActivity).setOptions(mMenu.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        showSheet(TAG_RIGHT, mMenu);
+    }
+
+    private List<String> parseOptions(String options) throws JSONException {
+        JSONArray array = new JSONArray(options);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    private void showSheet(final String tag, List<String> options) {
+        new BwtActionSheetDialog.Builder(mActivity).setOptions(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback(TAG_RIGHT, String.valueOf(which));
+                callback(tag, String.valueOf(which));
             }
         }).create().show();
     }
